Let a subfile hide individual actions by their action string. Today every action held by the subfile element goes into the preview text and counts towards the reported maximum action length. An application that does not want to offer, say, option 4 can only replace the whole action array, and then the full set is lost.

We want to name the action strings to hide, have the preview and the maximum length leave those actions out, and be able to ask for just the visible ones. The full list must stay available, and a subfile with nothing hidden must behave as it does now.

The element holds one array of actions and treats all of them alike. `getPreviewText` walks `actions` from end to end and appends each preview with a newline. `getMaximumActionLength` walks the same array and keeps the longest action string. Neither has any notion of an action that exists on the host screen but should not be offered to the user, so the only lever is `setActions` with a shorter array.

That lever is a poor one. Once the array is replaced, the element no longer knows what the host offered, and whoever wants an action back has to have kept the earlier array. It is also fragile in timing: the components that recognise a subfile call `setActions` on their element themselves, so a trimmed array set before that point is simply overwritten. And removing every action by passing null is worse still, because `getPreviewText` returns an empty string when `actions` is null, which drops the table along with the actions.

So I want hiding to be a separate piece of state next to the actions, not a modification of them. The element keeps a list of hidden action strings, and visibility is worked out when somebody asks. Because the list is independent of the array, it survives a later `setActions`, and clearing it brings everything back. The action string is the natural key: it is the code that `getMaximumActionLength` already reads from each action, and it is what a person configuring a screen would name.

I considered putting a hidden flag on each action element instead. That would need a change to another class, and the flag would vanish whenever a component builds fresh action elements and hands them over. I also considered making `getActions` return only the visible ones. That is tempting, since the widgets would pick it up at once, but the subfile component loops over the result of `getActions`, and a getter that silently disagrees with its setter is asking for trouble. `getActions` therefore keeps returning exactly what was set, and `getVisibleActions` sits beside it.

The consequence is that a widget which draws its choices from `getActions` goes on drawing all of them until it asks for `getVisibleActions`. At least one widget does read `getActions`, and the widgets size the action field from `getMaximumActionLength`. With a long code hidden, that field could become narrower than a code the widget still lists. This can only occur once somebody hides something, so nothing breaks by default, but the widgets should move to the visible list before the option is put to use there.

Take three actions with the strings "2", "4" and "100". The present loop starts from 2, sees lengths 1, 1 and 3, and returns 3. With "100" hidden, the new loop sees only "2" and "4" and returns the floor of 2. With "4" hidden instead, "100" is still visible and the result remains 3. The floor is untouched: hiding every action gives 2, the same number a null array gives.

For the preview, suppose the first two actions have previews reading "2=Change" and "4=Delete" and there is no third. At present the text begins with both, each on its own line, followed by the table. With "4" hidden it begins with "2=Change" and a newline and goes straight on to the table. If both are hidden, the table follows with nothing before it. The null check at the top still looks at `actions` itself, so hiding everything is not mistaken for having no actions, and the cells are still shown.

When nothing is hidden, `getVisibleActions` returns the `actions` reference itself, without copying or filtering. The two loops then run over the very same array as before, in the same order. That includes an awkward case: a null entry in the array makes both loops fail today, and it still does. `isActionHidden` answers false for null, so the filter passes such an entry through instead of quietly swallowing it. Changing that is a different question and I leave it alone.

Matching is exact. "4" does not hide "04" or a padded " 4". Trimming or numeric comparison would be a guess about what the host codes mean, and two codes that differ only in padding may well be distinct somewhere. Whether recognised action strings ever arrive with padding still has to be checked; if they do, the caller has to name them as they arrive. Null entries in the hidden list are skipped, and passing null for the whole list means that nothing is hidden.

Text replacement needs a decision too. `doTextReplacement` visits every non-null action, and I keep it that way, hidden or not. Replacement is applied to the element's state as it passes through, so an action skipped at that moment would show unreplaced text if it were made visible afterwards. The price is a little work on text nobody sees. A short comment at that loop records the reason, since someone reading it later could easily take the missing filter for an oversight.

The hidden list is copied on the way in and on the way out. Otherwise a caller reusing its array could alter visibility from afar, and a caller of the getter could do the same by accident. For collecting the visible actions I use a raw `ArrayList` with a cast on `toArray`, which fits the raw `Hashtable` this class already takes as a parameter. The class comment also gains a sentence, because it says that the preview lists each action, and that no longer holds for hidden ones.

A test should pin down the default first: with no hidden strings, `getVisibleActions` is the same array as `getActions`, and preview and maximum length are as before. Then it should hide "100" among "2", "4" and "100" and expect a maximum of 2, two visible actions in their original order, and three from `getActions`. Further cases are hiding all actions while the table still appears, calling `setActions` after hiding, and passing null to show everything again.

@@ -3,19 +3,24 @@
  * end-marker caption. Preview text lists each action's preview on its own line, then the table's
  * preview, then the end marker if it is flagged for rendering. Text replacement runs the table's
  * replacement first, then each non-null action's, then the end-marker caption, again only when
- * flagged.
+ * flagged. Actions can be hidden by their action string: hidden ones are left out of the preview
+ * text and of the maximum action length, but stay in the actions array and still take part in
+ * text replacement.
  */
 package com.ibm.hats.transform.elements;
 
 import com.ibm.hats.common.TextReplacementPair;
 import com.ibm.hats.transform.TextReplacementEngine;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class SubfileComponentElement extends TableComponentElement {
     private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
     private SubfileActionComponentElement[] actions;
     private boolean applyHATSv4Algorithm = false;
+    // Action strings of the actions that are not offered; null when nothing is hidden.
+    private String[] hiddenActionStrings = null;
     
     private String label = "";
     private String cursorPos = "";
@@ -46,6 +51,51 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Returns the action strings of the hidden actions.
+	 * @return String[] a copy, empty if nothing is hidden
+	 */
+	public String[] getHiddenActionStrings() {
+		if (hiddenActionStrings == null) return new String[0];
+		return (String[]) hiddenActionStrings.clone();
+	}
+
+	/**
+	 * Sets the action strings of the actions to hide. They are compared exactly, and they stay in
+	 * force when the actions are replaced.
+	 * @param actionStrings The action strings to hide, or null to hide nothing
+	 */
+	public void setHiddenActionStrings(String[] actionStrings) {
+		hiddenActionStrings = (actionStrings == null) ? null : (String[]) actionStrings.clone();
+	}
+
+	/**
+	 * Tells whether the given action is hidden by its action string.
+	 * @param action The action to check
+	 * @return boolean false for a null action
+	 */
+	public boolean isActionHidden(SubfileActionComponentElement action) {
+		if (action == null || hiddenActionStrings == null) return false;
+		String actionString = action.getActionString();
+		for (int i = 0; i < hiddenActionStrings.length; i++) {
+			if (hiddenActionStrings[i] != null && hiddenActionStrings[i].equals(actionString)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the actions that are not hidden, in their original order.
+	 * @return SubfileActionComponentElement[] the actions array itself if nothing is hidden
+	 */
+	public SubfileActionComponentElement[] getVisibleActions() {
+		if (actions == null || hiddenActionStrings == null) return actions;
+		ArrayList visibleActions = new ArrayList(actions.length);
+		for (int i = 0; i < actions.length; i++) {
+			if (!isActionHidden(actions[i])) visibleActions.add(actions[i]);
+		}
+		return (SubfileActionComponentElement[]) visibleActions.toArray(new SubfileActionComponentElement[visibleActions.size()]);
+	}
+
 	public boolean isApplyHATSv4Algorithm() {
 		return applyHATSv4Algorithm;
 	}
@@ -60,8 +110,10 @@
         if (actions == null || getCells()==null) return "";
                
         StringBuffer buffer = new StringBuffer(256);
-        for (int i = 0; i < actions.length; i++){
-            buffer.append(actions[i].getPreviewText()+"\n");
+        // With every action hidden the table is still shown.
+        SubfileActionComponentElement[] visibleActions = getVisibleActions();
+        for (int i = 0; i < visibleActions.length; i++){
+            buffer.append(visibleActions[i].getPreviewText()+"\n");
         }
 		buffer.append(super.getPreviewText());
 		if (bEndMarker) {
@@ -73,6 +125,7 @@
     public void doTextReplacement(TextReplacementPair eachFilter, Hashtable contextAttributes) {
         super.doTextReplacement(eachFilter, contextAttributes);
         if (actions != null) {
+            // Hidden actions are included, so that one shown again later has its text replaced.
             for (int col = 0; col < actions.length; col++) {
                 SubfileActionComponentElement sace = actions[col];
                 if (sace != null) {
@@ -105,15 +158,16 @@
 		endMarkerCaption = s;
 	}
 	
-	/** Returns the maximum length of the action strings, at least 2. */
+	/** Returns the maximum length of the visible action strings, at least 2. */
 	public int getMaximumActionLength() {
 		// The floor of 2 holds even with no actions or only shorter codes. Codes "1", "10" and
-		// "100" give 3, while "1" alone gives 2.
+		// "100" give 3, or 2 when "100" is hidden, while "1" alone gives 2.
 		int maximumLength = 2; // default minimum length
-		if (actions == null) return maximumLength;
+		SubfileActionComponentElement[] visibleActions = getVisibleActions();
+		if (visibleActions == null) return maximumLength;
 		int i, len;
-		for (i=0; i<actions.length; i++) {
-			len = actions[i].getActionString().length();
+		for (i=0; i<visibleActions.length; i++) {
+			len = visibleActions[i].getActionString().length();
 			if (len > maximumLength) maximumLength = len;
 		}
 		return maximumLength;
